The mall refund list has no way for a user to refresh it: pulling down does nothing, so a status that changes on the server only appears after leaving the screen and returning. The refresh that follows a delete is also poor, because it reloads whichever page was last scrolled to and drops the earlier rows. Please let users pull down to refresh once the first page has loaded. Every refresh, including the one after a delete, should restart from the first page, keep further scrolling working, and show or hide the empty message to match the result.

The screen already has most of what a refresh needs, but nothing lets the user reach it. initdata calls setPullRefreshEnabled(false), and the listener's onRefresh is empty, so a pull does nothing. The only refresh is work_type 3, which clears dataBeans, fills it from the reply and calls notifyDataSetChanged. UserFragment opens this activity with a plain intent, so today someone who wants current statuses has to go back and enter again.

Simply switching the pull on and calling requestRvData(3) is not enough, because that path sends whatever page_id holds. Suppose there are 3 pages of 10 rows and the user has scrolled to the end of page 3, so page_id is 3. The present lines send "current" as 3, clear the 30 rows and put back only rows 21 to 30. The first 20 rows are gone, and since load-more only counts upward, nothing on the screen brings them back. Deleting a row probably takes this same route, so it has the same fault already.

With the new lines the same user sends "current" as 1. When the reply arrives with code 200, page_id becomes 1, page_total is read again, and the list holds rows 1 to 10. The next load-more raises page_id to 2, which is within a page_total of 3, and asks for page 2. I keep a single meaning for work_type 3 instead of adding a fourth value for the pull, because a refresh after a delete wants exactly this behaviour too, and two kinds of refresh would only drift apart.

I set page_id to 1 only when the refresh succeeds, not when it is sent. If it were reset up front and the request then failed, the screen would still show 30 rows while page_id said 1, and the next scroll would append page 2 a second time. Sending a literal 1 for work_type 3 and leaving the field alone until the reply is good keeps the page number and the visible rows in agreement, and a failed refresh leaves the user where they were.

Load-more requests that are still in flight need care. Say page 3 has been asked for and a refresh succeeds first. The late page 3 reply would be appended right after page 1, and a late error would take page_id from 1 to 0. Comparing page numbers alone does not settle it, because after the refresh the user may already have asked for page 2 again, and an old page 2 reply would look legitimate. So I count successful refreshes in refresh_round, let each request remember the count it started with, and ignore a load-more whose count is out of date. The rollback in onError gets the same check.

The opposite order is harmless. If the load-more reply comes before the refresh reply, its rows are appended and then cleared when the refresh lands. Two overlapping refreshes are fine as well, since each one rebuilds the list from page 1 and resets the page number with it.

The pull must not be possible before there is something to refresh. The work_type 3 branch uses dataBeans and myadapter directly, and both are assigned only in the work_type 1 branch. Rather than test for null in the refresh, I leave the pull switched off in initdata and switch it on right after setAdapter. An empty first page still gets there, so a user with no refunds can pull to check again, provided the empty text does not swallow the touch, which depends on the layout and still has to be checked.

The pull header has to close however the request ends, or it keeps spinning. I call refreshComplete in onError and at the top of onResponse, before the null and code checks, so a refused reply closes it too. On success I also call setNoMore(false), because a list that had been marked as finished must be able to load page 2 again. refreshComplete probably clears that mark itself, but I prefer not to lean on that.

The empty message needs both directions now. Today tv_nomore is only ever made visible, and only for the first page. After a refresh the result can go from some rows to none, for instance when the only row is deleted, or from none to some. Setting the visibility from dataBeans.size() covers both cases, and GONE suits a text that should not take part when there are rows.

A test should load three pages, refresh, and check that "current" is 1, that only the first page's rows remain and that the next load-more asks for page 2. It should also hold back a page 3 reply until after a refresh and check that it adds nothing, fail a refresh and check that rows and page number are untouched while the header closes, and refresh to an empty result and back to see the message appear and disappear.

@@ -62,15 +62,22 @@
      */
     private MallRefundListAdapter myadapter;
     /**
-     * Made visible only when the first page comes back with no records.
+     * Made visible when the first page or a refresh comes back with no records, and hidden again
+     * when a refresh brings some.
      */
     private TextView tv_nomore;
     /**
-     * page_id is the 1-based page sent as "current" and starts at 1. page_total starts at 0 and is
-     * set once from the first response's page count; for example, with 3 pages, load-more asks for
-     * pages 2 and 3, and at page_id 4 it marks the list as having no more.
+     * page_id is the 1-based number of the last page asked for; it starts at 1 and returns to 1
+     * after a successful refresh. page_total starts at 0 and is set from the page count of the
+     * first response and of every refresh; for example, with 3 pages, load-more asks for pages 2
+     * and 3, and at page_id 4 it marks the list as having no more.
      */
     private int page_total,page_id = 1;
+    /**
+     * Counts the successful refreshes, so that a load-more sent before one can be told apart from
+     * a load-more that belongs to the current list.
+     */
+    private int refresh_round = 0;
     /**
      * The adapter's only data source; taken by reference from the first response, then appended to
      * or cleared and refilled in place, never replaced.
@@ -116,19 +123,20 @@
             }
         });
         recyclerview.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so the empty onRefresh below is not triggered by a pull;
-        // refreshing happens only through work_type 3.
+        // Pull-to-refresh stays off until the first page has arrived, because a refresh refills
+        // the list and notifies the adapter that only exist from then on.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestRvData(3);
             }
 
             @Override
             public void onLoadMore() {
                 // The page number is advanced before the request; the error and non-200 paths roll
-                // it back so the next scroll asks for the same page again.
+                // it back so the next scroll asks for the same page again, unless a refresh has
+                // reset it in the meantime.
                 page_id++;
                 if(page_id <= page_total){
                     requestRvData(2);
@@ -152,7 +160,10 @@
         String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_REFUND_LIST;
 
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(page_id));
+        // A refresh, whether pulled or after a delete, always asks for page 1; page_id itself is
+        // reset only once the reply is good, so a failed refresh keeps it in step with the rows.
+        params.put("current", String.valueOf(work_type == 3 ? 1 : page_id));
+        final int request_round = refresh_round;
         // Ten records are requested per page, which together with "current" selects the slice the
         // server returns.
         params.put("size", "10");
@@ -165,15 +176,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "商户订单信息网络返回失败");
-                        // Only a load-more rolls the page back; a failed initial load or refresh
-                        // leaves page_id as it was.
-                        if (work_type == 2) {
+                        // Only a load-more rolls the page back, and only if no refresh has reset
+                        // page_id since it was sent; a failed initial load or refresh leaves
+                        // page_id as it was.
+                        if (work_type == 2 && request_round == refresh_round) {
                             page_id--;
+                        } else if (work_type == 3) {
+                            recyclerview.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A load-more sent before the latest refresh belongs to rows that are no
+                        // longer shown, so its reply is dropped.
+                        if (work_type == 2 && request_round != refresh_round) {
+                            return;
+                        }
+                        // Closes the pull header whatever the reply holds.
+                        if (work_type == 3) {
+                            recyclerview.refreshComplete();
+                        }
                         // A null reply, or a reply whose code is not 200, leaves the list as it
                         // was; a failed or refused load-more page is asked for again.
                         if (null != response) {
@@ -181,15 +204,16 @@
                             if (bean.getCode() == 200) {
                                 switch (work_type) {
                                     case 1:
-                                        // The total page count is read only here, so later
-                                        // load-more checks always compare against the first
-                                        // response's value.
+                                        // The total page count is read here and on a refresh, so
+                                        // load-more checks compare against the value that came
+                                        // with the current first page.
                                         page_total = bean.getData().getPages();
                                         dataBeans = bean.getData().getRecords();
                                         myadapter = new MallRefundListAdapter();
                                         // The adapter is attached even when the list is empty, and
                                         // the empty-state text is then shown over it.
                                         recyclerview.setAdapter(myadapter);
+                                        recyclerview.setPullRefreshEnabled(true);
                                         if(dataBeans.size() == 0){
                                             tv_nomore.setVisibility(View.VISIBLE);
                                         }
@@ -204,11 +228,17 @@
                                         break;
                                     case 3:
                                         // Clears and refills the same list object the adapter
-                                        // holds. The request uses the current page_id, so after
-                                        // scrolling to page 3 the list shows only page 3's rows.
+                                        // holds. The reply is page 1, so the paging state starts
+                                        // over and the next load-more asks for page 2.
+                                        refresh_round++;
+                                        page_id = 1;
+                                        page_total = bean.getData().getPages();
                                         dataBeans.clear();
                                         dataBeans.addAll(bean.getData().getRecords());
                                         myadapter.notifyDataSetChanged();
+                                        // A list that had reached its end can load more again.
+                                        recyclerview.setNoMore(false);
+                                        tv_nomore.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
                                         break;
                                     default:
                                         break;
